Steering-wheel key handling in the 0x21 frame can leave a key pressed forever or report a release for the wrong one. If a second key goes down before the first is let go, the first never gets its release. The code 0x06 button, already sent as a complete tap, produces another release afterwards, and a release frame naming a key that was never pressed is still reported. Every reported press should end in exactly one release of that same key, including when this handler is shut down, and no release should appear without a press. Repeated presses of a held key must still be reported.

The 0x21 branch keeps one piece of key state, TemCanKey, which is meant to hold the table row of the key that is currently down. The trouble is where it gets written. The table lookup stores the row as soon as the code in byte 2 matches, before anything has looked at the state in byte 3. So the field records the last listed code seen, which is not the same as the last key for which a press went out. The release path then trusts it as if it were the latter.

The clearest failure is a rollover between two keys. Code 0x0B maps to key 13 and code 0x0C to key 62. With 0x0B in state 1 the present code sends keyEvent(13, 0). If 0x0C in state 1 follows directly, the lookup overwrites the row and keyEvent(62, 0) goes out. A code-0 frame in state 0 then sends keyEvent(62, 1) and clears the field. Key 13 never gets its release, so whatever consumes these events probably treats it as still held.

The second failure is the 0x06 case. On state 1 it sends press and release together, key 26 in phone states 3 to 5 and key 12 otherwise, so the gesture is complete. But the lookup has already stored the row for 0x06, and nothing in that case clears it. The next code-0 frame in state 0 reaches the default branch and reports a release for that row, probably key 12 again. During a call that is a release for a key that was never pressed at all.

The third is a release frame that carries a key code. If 0x0B is down and a frame arrives with 0x0C in state 0, the lookup replaces the row first, so the release goes out for 62 and key 13 stays down. Even with nothing held, 0x0C in state 0 produces keyEvent(62, 1) out of nowhere. All three have the same cause, so I want one fix for the state rather than three special cases.

The rule I settle on is that TemCanKey holds a row only while its press is outstanding. The lookup therefore only finds idx and stores nothing. The default branch stores the row when it sends the press, and a small helper, releaseHeldKey, is the single place that turns the held row into a release and empties the field. It clears the field before calling keyEvent, so a repeated call cannot report the same release twice. Because 0xff is larger than any row index, the existing bounds comparison alone covers the empty state.

With those lines the rollover gives keyEvent(13, 0), then keyEvent(13, 1) and keyEvent(62, 0) when 0x0C goes down, and keyEvent(62, 1) on the closing frame. The old key is let go before the new one is pressed, which keeps the stream balanced and never shows two keys down. For 0x06 in phone state 4 the output is keyEvent(26, 0) and keyEvent(26, 1), and the code-0 frame afterwards yields nothing. A state 1 on 0x06 also lets go of any other key that was held, for the same reason as in the rollover.

I considered merely clearing TemCanKey at the end of the 0x06 case. That would silence the extra release, but it would also throw away a key that was genuinely down, and it leaves the rollover untouched. I also considered tracking several keys at once, but a frame here carries one code and one state, so a single held row fits the data. For the same reason any state 0 frame ends the held key whatever code it names, including 0x06; insisting on a matching code would risk leaving a key stuck if the frame that matches never comes.

Repeats need care. If the same key sends state 1 more than once, the present code sends keyEvent(key, 0) each time, and something downstream may rely on that for long presses. I keep it: the release only happens when the stored row differs from idx, and the press is sent either way. An unlisted code in state 1 still sends nothing and leaves the held key alone, and a state other than 0 or 1 also sends nothing and no longer disturbs the stored row.

There is one more way to lose a release, which is shutting the handler down while a button is held. HandlerCanbus creates a new instance of this class, so a row remembered in an old instance is probably never looked at again. Calling the helper first in out() closes that gap, and with nothing held it does nothing. The class comment should also say when a held key ends, since it currently mentions only the release frame.

A test should feed sequences of frames and compare the whole list of key events, not just the last one. The cases worth pinning are the rollover from 0x0B to 0x0C, 0x06 inside and outside a call followed by a code-0 release, a release that names a different key with and without something held, two identical presses followed by one release, and out() while a key is down. Each should show one release for every held key and none for a key that never went down.

@@ -2,7 +2,8 @@
  * Decodes incoming canbus frames by their first byte into key events, bit-field and window status,
  * temperature, radar, car-info values, a speed value and a version string, passing them on to
  * HandlerCanbus, HandlerMain and ModuleCallbackList. Keys use a press/release scheme: a press
- * stores the matched table row in TemCanKey, and a later release frame reports that key. cmd
+ * stores the matched table row in TemCanKey, and a release frame, a press of another listed key
+ * or out() reports that key released. Code 0x06 is sent as a whole tap and is never held. cmd
  * forwards command 0 to ToolkitDev.writeMcu, and register replays stored DataCanbus.DATA values
  * for codes below U_CNT_MAX.
  */
@@ -58,6 +59,20 @@
 		{ 0x0B, 13 },
 		{ 0x0C, 62 }
 	};
+
+	/**
+	 * Reports the release of the key whose press is still outstanding and forgets it. Does nothing
+	 * when no key is held, which TemCanKey marks with 0xff.
+	 */
+	private void releaseHeldKey()
+	{
+		int held = TemCanKey;
+		TemCanKey = 0xff;
+		if (held < KeyCanKeyTable.length) {
+			HandlerAnalysis.keyEvent(KeyCanKeyTable[held][1], 1);
+		}
+	}
+
 	@Override
 	public void onHandle(byte[] buf, int offset, int size)
 	{
@@ -68,20 +83,22 @@
 				int idx = 0;
 				for (idx = 0; idx < KeyCanKeyTable.length; idx++) {
 					if (CanKey == KeyCanKeyTable[idx][0]) {
-						if (CanKey != 0)
-							TemCanKey = idx;
 						break;
 					}
 				}
 
 				switch (CanKey)
 				{
-					// On state 1 this sends press and release together: key 26 in phone states 3
-					// to 5, otherwise key 12. Other codes press on state 1 and release on state 0,
-					// so code 0x0A with state 1 gives keyEvent(26, 0), and a later code-0 frame
-					// with state 0 gives keyEvent(26, 1).
+					// On state 1 this lets go of any held key, then sends press and release
+					// together: key 26 in phone states 3 to 5, otherwise key 12. Nothing is held
+					// afterwards, so the release frame that follows reports no key.
+					// Other listed codes press on state 1 and are held until released, so code
+					// 0x0A with state 1 gives keyEvent(26, 0), and a later code-0 frame with
+					// state 0 gives keyEvent(26, 1). State 0 releases the held key whatever code
+					// the frame carries.
 					case 6:
 						if ((buf[offset+3] & 0xFF) == 1) {
+							releaseHeldKey();
 							switch (DataBt.sPhoneState) {
 								case 3:
 								case 4:
@@ -95,18 +112,24 @@
 									break;
 							}
 						}
+						else if ((buf[offset+3] & 0xFF) == 0) {
+							releaseHeldKey();
+						}
 						break;
 					default:
 						if ((buf[offset+3] & 0xFF) == 1) {
 							if (idx < KeyCanKeyTable.length) {
+								// A repeat of the held key only presses again; a different key
+								// lets go of the held one first.
+								if (TemCanKey != idx) {
+									releaseHeldKey();
+									TemCanKey = idx;
+								}
 								HandlerAnalysis.keyEvent(KeyCanKeyTable[idx][1], 0);
 							}
 						}
 						else if ((buf[offset+3] & 0xFF) == 0) {
-							if (TemCanKey < KeyCanKeyTable.length && TemCanKey!=0xff) {
-								HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-							}
-							TemCanKey = 0xff;
+							releaseHeldKey();
 						}
 						break;
 				}
@@ -291,6 +314,8 @@
 	@Override
 	public void out()
 	{
+		// No release frame reaches this handler any more, so a key still down ends here.
+		releaseHeldKey();
 		EventMain.NE_ACC_ON.removeNotify(Type1Xp1Data.mAccOnOff);
 		HandlerAnalysis.remove1STick(Type1Xp1Data.CONTROL_CAR_ACCON);
 	}
